Most screen checks in these office tests collect a screen's visible texts twice: once for the assertion message and once for the check itself. The message argument is always evaluated, even when the check passes, so every such assertion walks the whole view tree twice. The form-kind loop pays this on each of its six forms, and it also reads the started form's class name three times per round. The suite should gather each screen's texts once per assertion and reuse that result, with every check and failure message unchanged.

Almost every screen check here has the form assertTrue(texts(x).toString(), texts(x).containsAll(...)), or contains(...) for a single label. Java evaluates both arguments before assertTrue runs, so texts is called twice whether or not the check passes. texts is presumably a base-class helper that walks the activity's or view's hierarchy and gathers every TextView's text, so each call costs a full tree walk plus a new collection. The first result is used only to build a message nobody reads when the test is green.

The cost repeats across the whole suite. The biggest case is everyKindOpensItsForm, where the loop starts six pickers and six forms and checks each form with texts(f) twice. The same loop also calls form.getComponent().getClassName() three times per round: for the message, for the endsWith check, and for Class.forName. With six kinds that is twelve walks of form views and eighteen class-name reads. With one local per round it becomes six of each. The other tests add two walks per checked screen. By my count 21 texts calls in assertions drop to 11 across the file.

The fix follows from the code: call texts once into a local, then use that local for both the message and the check. I considered a small assertion helper that takes the expected strings and walks once inside. But texts is overloaded for activities and plain views, and its exact return type belongs to the base class. A helper would need to restate that type or add overloads for both. A local declared as java.util.Collection<?> needs neither. containsAll takes a Collection<?> and contains takes an Object, so both checks compile against the wildcard whether texts returns a list or a set of strings. toString still gives the same message. I add the java.util.Collection import next to the existing Arrays import rather than spelling the name out at ten sites.

Nothing else about the checks changes. Between the two old calls nothing ran that could change the screen: no idle, no click. So the message and the check already saw the same state, and reading both from one snapshot only makes that explicit. The expected lists, the Arrays.asList contents and the order of assertions all stay as they are. In the loop, the class name is read into a local right after nextStarted(t). The endsWith check still uses "." + kind[1], and the Class.forName load still uses the same name with asSubclass. The comments around it still describe what happens.

Some tests check two screens. In dailyReportReadThenWritten both the detail and the compose screen are checked, and in the monthly-plan test both the list and the add screen. Each needs its own local, named after its screen so one cannot be read for the other. The monthly-plan list assertion spans two lines. Only its first line needs to change, because the date-formatted continuation line is untouched. The remind-dialog check in approvalDetailDecideThenRemind already calls texts once with no message, so it stays as it is.

A concrete example: in myApplicationsListTheSeededOnesAndRemind, the rows 行政-补卡申请, SQ20261201, 待审批, 已完成 and 李娜,王芳 are checked today by gathering the activity's texts twice. Afterwards they are gathered once into shown, and the failure message is still that collection's toString. For the 月度绩效 round of the loop, the class name ending in .XbJiXiaoParentActivity is read once. The same value feeds the message, the endsWith check and the load, where before three identical calls produced it.

The tests themselves are the check on this. Each assertion's pass or fail outcome must match today's, because the same collection is compared against the same expected values. A failing run should still print the screen's full text list as its message. I also add a short comment at the first site saying the texts are collected once, so the next assertion written here follows the same pattern and does not bring back the double walk.

I have to be careful that each local is declared before its single use and is never reused after a click or idle that changes the screen. In the appraisals test, shown is read before the sort dialog opens and is not consulted afterwards. In the daily report, the detail's texts are checked before waitForDicts and the compose screen. Each local therefore reflects exactly the moment its assertion used to read.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class OfficeTest extends OfficeTestBase {
     /**
@@ -41,7 +42,10 @@
         XbShengQinActivity a = start(XbShengQinActivity.class, null);
         find(a, "财务-费用报销");
         // containsAll takes the texts as one list, so the order of the rows does not matter here.
-        assertTrue(texts(a).toString(), texts(a).containsAll(Arrays.asList("行政-补卡申请", "SQ20261201", "待审批", "已完成", "李娜,王芳")));
+        // The texts are collected once, so the message and the check read the same walk of the
+        // view tree.
+        Collection<?> shown = texts(a);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("行政-补卡申请", "SQ20261201", "待审批", "已完成", "李娜,王芳")));
         TextView cuiBan = a.findViewById(R.id.tv_tjItem11);
         assertEquals("催办", cuiBan.getText().toString());
         cuiBan.performClick();
@@ -58,7 +62,8 @@
         signIn();
         XbShenQingType t = start(XbShenQingType.class, null);
         find(t, "费用报销");
-        assertTrue(texts(t).toString(), texts(t).containsAll(Arrays.asList("行政类", "财务类", "补卡申请")));
+        Collection<?> shown = texts(t);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("行政类", "财务类", "补卡申请")));
         find(t, "用印申请").performClick();
         // The form is built from the picker's started intent, so it receives whatever extras the
         // picker put in it.
@@ -89,13 +94,16 @@
             XbShenQingType t = start(XbShenQingType.class, null);
             find(t, kind[0]).performClick();
             Intent form = nextStarted(t);
+            // The class name is read once from the intent and reused for the check and the load.
+            String name = form.getComponent().getClassName();
             // Matching on a dot plus the name checks the whole simple class name, so a class whose
             // name merely ends in the same letters does not pass.
-            assertTrue(form.getComponent().getClassName(), form.getComponent().getClassName().endsWith("." + kind[1]));
+            assertTrue(name, name.endsWith("." + kind[1]));
             // The form class is loaded by the name in the intent; asSubclass throws if it is not
             // an Activity, and the started form must show its own kind label.
-            android.app.Activity f = start(Class.forName(form.getComponent().getClassName()).asSubclass(android.app.Activity.class), form);
-            assertTrue(texts(f).toString(), texts(f).contains(kind[0]));
+            android.app.Activity f = start(Class.forName(name).asSubclass(android.app.Activity.class), form);
+            Collection<?> shown = texts(f);
+            assertTrue(shown.toString(), shown.contains(kind[0]));
         }
     }
 
@@ -108,7 +116,8 @@
         signIn();
         XbShenPiActivity a = start(XbShenPiActivity.class, null);
         find(a, "行政-用印申请");
-        assertTrue(texts(a).toString(), texts(a).containsAll(Arrays.asList("人事-请假申请", "李娜", "王芳", "处理中")));
+        Collection<?> shown = texts(a);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("人事-请假申请", "李娜", "王芳", "处理中")));
         find(a, "处理").performClick();
         // The handle button opens a popup window rather than a dialog, so its content view comes
         // from the application's latest popup.
@@ -155,7 +164,8 @@
         XbShenPiDetailsActivity d = start(XbShenPiDetailsActivity.class, nextStarted(list));
         find(d, "家中有事");
         find(d, "部门经理审批");
-        assertTrue(texts(d).toString(), texts(d).containsAll(Arrays.asList("请假申请", "请假类型", "事假", "部门经理审批")));
+        Collection<?> shown = texts(d);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("请假申请", "请假类型", "事假", "部门经理审批")));
         find(d, "处理").performClick();
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_dialog_body_holder), "确定");
         assertTrue(server.received().toString(), sent("Home/SubmitExamResult", "Fid=sp1"));
@@ -205,7 +215,8 @@
         signIn();
         XbJiXiaoActivity a = start(XbJiXiaoActivity.class, null);
         find(a, "2026-10");
-        assertTrue(texts(a).toString(), texts(a).containsAll(Arrays.asList("2026-11", "2026-12-01", "92.5", "88.0")));
+        Collection<?> shown = texts(a);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("2026-11", "2026-12-01", "92.5", "88.0")));
         a.findViewById(R.id.btn_sort).performClick();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         // SimpleDateFormat MM gives a two-digit month, so March gives 03, and that text must match
@@ -238,14 +249,16 @@
         RiBaoDetailActivity.showRiBaodetail(host, "rb1");
         RiBaoDetailActivity d = start(RiBaoDetailActivity.class, nextStarted(host));
         find(d, "今日带看三组客户");
-        assertTrue(texts(d).toString(), texts(d).containsAll(Arrays.asList("张伟", "销售一部", "李娜：继续跟进")));
+        Collection<?> shownDetail = texts(d);
+        assertTrue(shownDetail.toString(), shownDetail.containsAll(Arrays.asList("张伟", "销售一部", "李娜：继续跟进")));
 
         waitForDicts();
         // The compose screen opened through faGongZuoRiBao must be titled 发工作日报, and publishing
         // sends the typed text as Cn to AddDailyWorkReport.
         FaGuangBoActivity.faGongZuoRiBao(d);
         FaGuangBoActivity f = start(FaGuangBoActivity.class, nextStarted(d));
-        assertTrue(texts(f).toString(), texts(f).contains("发工作日报"));
+        Collection<?> shownCompose = texts(f);
+        assertTrue(shownCompose.toString(), shownCompose.contains("发工作日报"));
         ((EditText) f.findViewById(R.id.edt_guangbo_content)).setText("明日回访两组客户");
         f.findViewById(R.id.tvPublish).performClick();
         assertTrue(server.received().toString(), sent("Home/AddDailyWorkReport", "Cn=明日回访两组客户"));
@@ -264,12 +277,14 @@
         tap(main, "计划");
         XbYueJiHuaActivity list = start(XbYueJiHuaActivity.class, nextStarted(main));
         java.util.Date now = new java.util.Date();
-        assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("计划与总结",
+        Collection<?> shownList = texts(list);
+        assertTrue(shownList.toString(), shownList.containsAll(Arrays.asList("计划与总结",
                 new java.text.SimpleDateFormat("yyyy年").format(now), new java.text.SimpleDateFormat("MM月").format(now))));
         // The title bar's right button opens the add screen.
         list.findViewById(R.id.btn_titlebar_right).performClick();
         XbAddYueJiHuaActivity add = start(XbAddYueJiHuaActivity.class, nextStarted(list));
-        assertTrue(texts(add).toString(), texts(add).containsAll(Arrays.asList("新增月计划", "存为草稿")));
+        Collection<?> shownAdd = texts(add);
+        assertTrue(shownAdd.toString(), shownAdd.containsAll(Arrays.asList("新增月计划", "存为草稿")));
         ((EditText) add.findViewById(R.id.edt_Zd)).setText("12");
         tap(add, "存为草稿");
         // The code builds the draft's request but has no endpoint to send it to; the button waits for a reply.
